An OPRP measurement carries the customers, departments and cabin classes it covers, but cannot say whether it covers a particular combination. Callers must compare three lists themselves and decide what an empty one means. Let the measurement answer this, with an empty list meaning no limit.

The measurement holds its three lists and hands them out, and that is all. The comment above the fields says that each starts empty, but not what emptiness means for coverage. Code that wants to know whether a measurement concerns a given customer, department and cabin class has to fetch three lists, test each and choose its own reading of an empty one. A bare contains call on a new measurement returns false for every customer, so a measurement that nobody has narrowed down looks as if it covers nothing.

I put the question on this class because it owns all three lists. OPRPMeasurementComplete extends it and the search configuration is typed on it, so both levels of the record gain the answer. One method taking all three values fits better than three separate ones, since the lists only limit the measurement together. A small private helper holds the rule once, and the field comment states it next to the lists. The class binds fields, so a plain method with no new field should leave the XML as it is.

Take a measurement whose customers list holds only customer A, with the other two lists empty. Today the caller gets those lists and no verdict. With appliesTo, customer A with any department and cabin class gives true, and customer B gives false. A fresh measurement gives true for everything. The setter for cabin classes accepts null without complaint, so I treat a null list like an empty one. A null argument matches an unlimited list, but not a filled one unless that list itself contains null.

Matching goes through contains, so it depends on how the element types define equality. They probably compare by identity of the record, but that still has to be checked. The period stays out of the answer, and the method comment says so. A test should pin down the fresh case, one mismatch in each list in turn, a full match and a null list.

@@ -35,7 +35,7 @@
 	/**
 	 * Each of the three lists is marked PROXYLIST and starts empty, so on a new instance the
 	 * getters return an empty list, not null. The setters store the given list by reference, so
-	 * later changes by the caller show through.
+	 * later changes by the caller show through. An empty list sets no limit, see appliesTo.
 	 */
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYLIST)
 	private List<CustomerLight> customers = new ArrayList<CustomerLight>();
@@ -100,4 +100,21 @@
 		this.cabinClasses = cabinClasses;
 	}
 
+	/**
+	 * Tells whether the measurement covers the given combination. The period is not considered.
+	 *
+	 * @param customer the customer to check
+	 * @param department the department to check
+	 * @param cabinClass the cabin class to check
+	 * @return true if each of the three lists is null, empty or contains the given value
+	 */
+	public boolean appliesTo(CustomerLight customer, InternalCostCenterComplete department, CabinClassComplete cabinClass) {
+		return admits(this.customers, customer) && admits(this.departments, department)
+				&& admits(this.cabinClasses, cabinClass);
+	}
+
+	private static <T> boolean admits(List<T> selection, T value) {
+		return selection == null || selection.isEmpty() || selection.contains(value);
+	}
+
 }
